The store address list gives viewers no way to take an address with them. With owner flag 0 the rows are read-only: tapping does nothing, and the address text on screen cannot be selected. Owners and viewers alike have to retype an address to paste it into a map, a message or a delivery form.

A long press on any row with address text should ask whether to copy that address. On confirmation, the address goes to the system clipboard and a short notice confirms it. Tapping and editing rows, switching the default address and all request parameters stay as they are.

At present a row in this list reacts to input in only two ways. With mIsOwner other than 0, a tap on the content view opens DIALOG_CHANGE, which toggles is_default. With mIsOwner exactly 1, the edit button also opens the modify screen. With mIsOwner 0 the row listener is cleared and the radio is hidden, so a viewer can look at the address but cannot act on it. The text comes from holder.setText(R.id.tv_address_name, map.get("address")), and nothing in the row lets the user select it.

The need follows directly. An address is the kind of data people want to reuse elsewhere, and the list is the one place it is shown. Copying is harmless whatever the owner flag is, because it does not touch the server. So it belongs on every row, not behind mIsOwner.

For the trigger I use a long press on the row's content view. A tap is already taken by the switch dialog for owners, and I do not want the same gesture to mean different things depending on the flag. A long press is free in both modes and is the usual way to copy on the platform. Adding a copy button to each row would mean a layout change in lay_store_address_list_item, which this class does not own, and it would clutter rows that already carry a radio and an edit button.

I want a confirmation dialog rather than copying silently. That way an accidental long press does nothing, and the user can see exactly which text will be copied. The class already has a dialog mechanism. onCreateDialog builds a BZAlertDialog once per id, and onPrepareDialog sets the tag on every showing. So I add a second id, DIALOG_COPY, next to DIALOG_CHANGE. A new case in onCreateDialog builds a plain BZAlertDialog with a message and a new listener, without the switch icon, since ic_dialog_change would be misleading here. In onPrepareDialog the new case rewrites the message so it includes the address, and sets the buttons to "复制" and "取消". The message has to be set in prepare and not at creation, because the dialog is built once and reused for whichever row was pressed last. That is the same reason the existing code sets the tag in prepare.

For the copy dialog the tag is the address string itself, not the row map. The copy action only needs the text, and passing the already-cleaned string means the listener does not have to repeat the null and blank handling. The comment above onPrepareDialog currently says the listener always gets "the row map of the latest tap". That is no longer true for every dialog, so I reword it to say which tag each dialog receives.

The clipboard work lives in a small private method, copyAddress. It gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast, "地址已复制", so the user knows the action worked. I use android.content.ClipboardManager, the non-deprecated one, and add the imports for ClipData, ClipboardManager, Context and Toast. All are framework classes already available to a fragment that uses android.view and android.widget. If the fragment has lost its context by the time the button is pressed, or the service comes back null, the method simply returns. Nothing is copied and no notice appears, which is better than a crash in a dialog callback.

The address value is an Object from the response map, so a second helper, getAddressText, turns it into usable text. It returns null when the value is missing, and otherwise the trimmed toString(). An empty result after trimming also counts as null. In convertItem I call it once per bind. If there is text, I set a long-click listener on holder.getContentView() that shows DIALOG_COPY with that text and returns true. If there is none, I clear the long-click listener and set the view not long-clickable. This reset matters for the same reason the existing code clears the click listener for flag 0. Holders are reused, so a row without an address must not keep the listener of the row it was recycled from. Clearing the listener alone would leave the view long-clickable, so I reset that too.

Take a row whose map has address "  天河路1号 " under flag 0. Today a long press does nothing, and so does a tap. With the change, a long press opens a dialog with the message "是否复制以下地址?" followed by a line break and "天河路1号". Pressing "复制" puts "天河路1号" on the clipboard and shows the notice, and "取消" closes the dialog without copying. A row whose address is null or only spaces behaves as it does today: the long press is ignored and no dialog appears.

One interaction with the existing tap needs care. On an owner row with no long-click listener, a long hold still ends in a click on release, which opens the switch dialog. Once the long-click listener returns true, the long press is consumed. A long hold then opens only the copy dialog, and a short tap still opens the switch dialog. I think that is the right split, and it keeps the two gestures from firing together. It is also the one behaviour change an owner could notice beyond the new dialog itself.

Nothing about the switch flow changes. DIALOG_CHANGE keeps its icon, message, yes/no texts and OnStoreChangeListener. The is_default toggle, the "store/address/set/default" request and backgroundRefresh on success stay exactly as they are. getRequestParams, getUrl, onAddClick and the edit button with request code 11 are untouched. I add no new request, so no server contract is involved.

The class is also a base for SelectAddressFrag, which overrides convertItem. Whether that subclass gets the long press depends on whether its override calls super.convertItem. That still has to be checked, and probably it is acceptable either way: selecting an address for an order is a different screen with its own row handling. The new members are private, and showDialog and the dialog hooks keep their signatures, so the subclass compiles as before.

DIALOG_COPY is 2. The only other dialog id is DIALOG_CHANGE at 1, so the ids stay distinct. The 2 passed to OpenNet.create is a request code in a different namespace, so it does not clash.

The class comment at the top describes row interaction by owner flag. I extend it to say that a long press on any row with address text, whatever the flag, offers to copy that address, and that rows without text ignore long presses.

A test should pin down four things. A long press on a row with non-blank address text opens the copy dialog with the trimmed text in the message, for flag 0 as well as flag 1. Confirming puts exactly that trimmed text on the clipboard, and cancelling leaves the clipboard alone. A row with a null or blank address is not long-clickable after binding, including when its holder previously showed an address. A short tap on an owner row still opens the switch dialog and still posts the toggled is_default.

@@ -4,14 +4,20 @@
  * from its response map. With owner flag 0 the rows are read-only. Any other value lets a row tap
  * open a yes/no dialog, and only the value 1 also shows an edit button. Confirming the dialog
  * posts a toggled is_default value for that address and then reloads the list in the background.
+ * Whatever the flag, a long press on a row with address text asks whether to copy that address
+ * and, on confirmation, puts it on the clipboard; rows without address text ignore long presses.
  */
 package com.yc.ycshop.own.store;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quavitec.bzframeworkcomponent.dialog.BZAlertDialog;
 import com.quavitec.bzframeworkcomponent.dialog.BaseDialog;
@@ -114,6 +120,21 @@
         }
 
         holder.setText(R.id.tv_address_name, map.get("address"));
+        // Every row, read-only or not, offers its address for copying on a long press. Rows without
+        // address text clear the listener so a reused holder keeps no long press from another row.
+        final String addressText = getAddressText(map);
+        if (addressText == null) {
+            holder.getContentView().setOnLongClickListener(null);
+            holder.getContentView().setLongClickable(false);
+        } else {
+            holder.getContentView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showDialog(DIALOG_COPY, null, addressText);
+                    return true;
+                }
+            });
+        }
         // Edit needs exactly 1, so a flag of 2 shows the radio but hides edit; request code 11
         // separates editing from adding.
         if (mIsOwner == 1) {
@@ -141,6 +162,7 @@
     }
 
     private final int DIALOG_CHANGE = 1;
+    private final int DIALOG_COPY = 2;
 
     @Override
     protected Dialog onCreateDialog(int id, Bundle args, Object tag) {
@@ -150,14 +172,19 @@
                         .setImageTitle(R.drawable.ic_dialog_change, (int) ScreenInfo.dip2Px(54f), (int) ScreenInfo.dip2Px(54f))
                         .setMessage("您是否要切换地址?")
                         .setOnIOSAlertClickListener(new OnStoreChangeListener());
-
+            case DIALOG_COPY:
+                return new BZAlertDialog(getContext())
+                        .setMessage("是否复制该地址?")
+                        .setOnIOSAlertClickListener(new OnAddressCopyListener());
         }
         return null;
     }
 
     /**
      * The tag is set on each prepare rather than at creation, so a dialog built once still gives
-     * the listener the row map of the latest tap.
+     * its listener the tag of the latest gesture: the row map of the latest tap for the switch
+     * dialog, and the address text of the latest long press for the copy dialog, whose message is
+     * rewritten here for the same reason.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog, Bundle args, Object tag) {
@@ -171,6 +198,13 @@
                 if (bzAlertDialog != null) {
                     bzAlertDialog.setPositiveText("是");
                     bzAlertDialog.setNegativeText("否");
+                }
+                break;
+            case DIALOG_COPY:
+                if (bzAlertDialog != null) {
+                    bzAlertDialog.setMessage("是否复制以下地址?\n" + tag);
+                    bzAlertDialog.setPositiveText("复制");
+                    bzAlertDialog.setNegativeText("取消");
                 }
                 break;
         }
@@ -213,6 +247,51 @@
         }
     }
 
+    /**
+     * Only the positive button acts. The tag is the trimmed address text that the long press
+     * passed, so it is copied as shown in the dialog.
+     */
+    private class OnAddressCopyListener implements BZAlertDialog.OnIOSAlertClickListener {
+        @Override
+        public void onIOSClick(View view, Object tag, int position) {
+            switch (view.getId()) {
+                case R.id.btn_positive:
+                    copyAddress((String) tag);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the row's address as trimmed text, or null when the value is missing or blank, so
+     * such rows offer nothing to copy.
+     */
+    private String getAddressText(Map<String, Object> map) {
+        Object value = map.get("address");
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms it with a short notice. Without
+     * a context or clipboard service nothing is copied and no notice is shown.
+     */
+    private void copyAddress(String address) {
+        Context context = getContext();
+        if (address == null || context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected boolean canSetSystemBar() {
         return false;
